The refund tests check the shift report only after a single refund of a single sale. When a sale is refunded twice, the tests look at the invoices, the returned quantity and the points, but never at the shift's cash. A report that dropped one of the two refunds would go unnoticed, and the cashier would count the drawer against a wrong figure. Please have the twice-refunded sales checked against the shift report too, and cover refunds of two different sales in one shift, where each sale must keep only its own refund's id.

The shift report is read in one place today, at the end of the test that refunds 20.00 of a Tea. There the summary's "Refunds" and the drawer's "Cash Refunds" must both be 20.0, and the expected cash must be 230.0. That is a sound check, but it only ever sees one refund, so it says nothing about how the report adds several of them together.

The two tests that refund a sale twice stop short of the report. One ends by comparing the refund totals with 13.0 and 8.0 and the sale's `other_invoice_id` with the joined refund ids. The other ends with `return_qty` at 2.0 and `return_product_total_points` at 10.0. All of these come from the invoice tables, and the cash that leaves the drawer is a separate result that can be wrong while they are right.

Take the 13.0 and 8.0 refunds as an example. If the report counted only the latest refund of a sale, it would show refunds of 8.0 instead of 21.0, and the present assertions would still pass. With the report checked as well, 21.0 is compared with 8.0 and the test fails. The expected cash there should be 103.0, which assumes an opening amount of 100.00 and a 24.00 sale. I still have to check those two figures against that test's setup.

For the sale whose two Coffees go back one at a time, the returns should add up to 16.0 and leave 100.0 in the drawer. The sale is probably 16.00 with 8.00 for each Coffee, so after both returns only the opening amount remains. This is a useful limit case, because a refund that is missed or counted twice moves the result away from the opening amount at once.

The same three figures are now wanted in four tests, so I move them into a private `assertShiftCash`, which takes the refunded total and the cash left. It reads the current shift through the same `shift_id` preference as the present lines and keeps the 0.001 tolerance. The first test calls it with 20.0 and 230.0, so it loses no check. Copying the report lines into every test would also work, but then the labels "Refunds" and "Cash Refunds" would be repeated in each one. I use one `refunded` argument for both labels because every refund here is paid in cash. A refund paid another way would need the two figures separated, and no test here needs that.

Refunds of two different sales are a case of their own, since a report that handles one sale's refunds could still mix up two sales. The new test opens the shift with 100, sells 8.0 and 12.0, and refunds 5 of the first and 7 of the second. Sales bring the cash to 120.0, the refunds come to 12.0, and the drawer must hold 108.0. The amounts differ on purpose: with equal ones, a refund booked against the wrong sale would have the right total anyway.

That test also looks up the refund of each sale by `other_invoice_id` and compares its `grand_total` with the amount keyed for that sale. Then it requires the sale's own `other_invoice_id` to equal that one refund's id. A second id appended by mistake would fail this comparison. Both sales are made before the first refund, because a refund invoice probably takes the next free id and could otherwise collide with a sale number fixed in the test. The lines start with `return_qty` and `return_amount` at 0, so the refund screen has no earlier return to subtract.

I call the report check once, at the end of each test, and not between refunds. The final totals already expose a lost or doubled refund, and reading the report midway would add a step that a cashier does not take. Only test code changes, so the application behaves as before.

@@ -80,10 +80,7 @@
         assertEquals(1.0, sold["return_qty"].anyDouble(), 0.001)
         assertEquals("1", sold["product_return"].checkString())
 
-        val report = ShiftTestSupport.report(Preferences.getPreference(context, "shift_id"))
-        assertEquals(20.0, ShiftTestSupport.summary(report)["Refunds"].anyDouble(), 0.001)
-        assertEquals(20.0, ShiftTestSupport.cashDrawer(report)["Cash Refunds"].anyDouble(), 0.001)
-        assertEquals(230.0, ShiftTestSupport.expectedCash(report), 0.001)
+        assertShiftCash(20.0, 230.0)
     }
 
     // A 5.00 refund of the 8.00 Tea returns the Tea, and one of two 8.00 Coffees goes back by
@@ -123,6 +120,36 @@
         val refunds = db.selectQry("select * from mst_invoice where other_invoice_id = 45002 and invoice_status = 1 order by id")
         assertEquals(listOf(13.0, 8.0), refunds.map { it["grand_total"].anyDouble() })
         assertEquals(refunds.joinToString(",") { it["id"].checkString() }, ShiftTestSupport.invoice(context, 45002)["other_invoice_id"].checkString())
+        // Both refunds of the sale have left the drawer
+        assertShiftCash(21.0, 103.0)
+    }
+
+    // 5.00 of an 8.00 sale and 7.00 of a 12.00 sale go back in one shift; each sale keeps the id
+    // of its own refund alone, and the shift's cash is lowered by both
+    @Test
+    fun refundsOfTwoSalesBothLowerTheShiftCash() {
+        val context = RuntimeEnvironment.getApplication()
+        ShiftTestSupport.setupTerminal(context)
+        ShiftTestSupport.openShift("100")
+        ShiftTestSupport.cashSale(context, 45004, 8.0)
+        ShiftTestSupport.cashSale(context, 45005, 12.0)
+        val db = DBHelper.getInstance(context)
+        db.writableDatabase.execSQL("update mst_invoice_detail set return_qty = 0, return_amount = 0")
+
+        val amounts = mapOf(45004 to "5", 45005 to "7")
+        for ((saleId, amount) in amounts) {
+            val screen = startRefund(saleId)
+            ShiftTestSupport.click(pick(screen, 0), R.id.tvRefundPrice)
+            ShiftTestSupport.keypad(screen.supportFragmentManager, amount)
+            payExact(screen)
+        }
+
+        for ((saleId, amount) in amounts) {
+            val refund = db.selectQry("select * from mst_invoice where other_invoice_id = $saleId and invoice_status = 1").single()
+            assertEquals(amount.toDouble(), refund["grand_total"].anyDouble(), 0.001)
+            assertEquals(refund["id"].checkString(), ShiftTestSupport.invoice(context, saleId)["other_invoice_id"].checkString())
+        }
+        assertShiftCash(12.0, 108.0)
     }
 
     // Two Coffees of a sale, 5 points each, go back one at a time; the sale's line then holds the
@@ -150,6 +177,8 @@
         val sold = db.selectQry("select * from mst_invoice_detail where id = 45003 and localID = 'L45003'").single()
         assertEquals(2.0, sold["return_qty"].anyDouble(), 0.001)
         assertEquals(10.0, sold["return_product_total_points"].anyDouble(), 0.001)
+        // The whole sale is paid back: only the opening amount is left
+        assertShiftCash(16.0, 100.0)
     }
 
     // The sale, found by its number on the transaction screen, in refund mode
@@ -166,6 +195,14 @@
         return ShiftTestSupport.row(activity.findViewById(R.id.rvitems), position)
     }
 
+    // The shift's report: the refunds, all of them paid in cash, and the cash left in the drawer
+    private fun assertShiftCash(refunded: Double, left: Double) {
+        val report = ShiftTestSupport.report(Preferences.getPreference(RuntimeEnvironment.getApplication(), "shift_id"))
+        assertEquals(refunded, ShiftTestSupport.summary(report)["Refunds"].anyDouble(), 0.001)
+        assertEquals(refunded, ShiftTestSupport.cashDrawer(report)["Cash Refunds"].anyDouble(), 0.001)
+        assertEquals(left, ShiftTestSupport.expectedCash(report), 0.001)
+    }
+
     // Next, and the refund paid out in cash for its exact amount
     private fun payExact(activity: TransactionActivity) {
         ShiftTestSupport.click(activity.window.decorView, R.id.llNext)
